The debris burst has a base life of 0 with a variance of 1.344 s. Lifetimes therefore spread around zero, so about half of the 10 debris pieces probably never appear. The emission rate also depends on dividing by that zero. Every piece should live a positive time of up to 1.344 s, and the burst should still emit all of its pieces.

The constructor sets `life` to 000 and `lifeVar` to 1.344. A particle's lifetime is normally life plus lifeVar times a random value in [-1, 1], so here it falls anywhere in [-1.344, 1.344]. In the particle system a non-positive time to live is probably clamped to zero or the particle is dropped at once. Roughly half of the default 10 debris pieces then die on spawn and are never drawn. The next line, `emissionRate = totalParticles/life`, only works because 10 / 0f is positive infinity under float division. The existing comment says exactly that. The burst rests on that accident rather than on a chosen rate.

I keep the same upper bound and centre the range instead. With `life` and `lifeVar` both at 0.672, lifetimes span [0, 1.344]. No particle is born dead, and the longest-lived debris lasts as long as before.

Once life is positive, the rate cannot stay tied to it. 10 / 0.672 is about 14.9 particles per second. Over the 0.07 s `duration` that is about one particle, which would effectively kill the burst. The rate that matches the intent is `totalParticles/duration`: 10 / 0.07 is about 142.9 per second, which spends all 10 particles within the emitter's lifetime. This is a finite, explicit value. It does not depend on how the emitter handles an infinite rate, which probably works by making the per-particle interval zero. I update the comment above the rate, because it would no longer describe the code.

Frame granularity is an edge case. At about 60 frames per second the 0.07 s window covers four or five frames, so the emitter probably releases two or three particles per frame. Rounding in the emit counter may end the burst a particle short, which is still far better than losing half. `setRadius`, the speeds, sizes, colours and texture are untouched. A test should check that `life - lifeVar` is not negative and `life + lifeVar` is 1.344, and that `emissionRate * duration` equals `totalParticles`.

@@ -83,11 +83,13 @@
 		// set the variance of the source position
 		posVar = CGPoint.zero();
 		
-		// set the particle life span
-		life =  000;
+		// set the particle life span; centred on half the longest life so that
+		// life - lifeVar is never negative and no particle is born already dead,
+		// giving every particle between 0 and 1.344 seconds
+		life =  +6.720000e-01f;
 		
 		// set the variance of the particle life
-		lifeVar =  +1.344000e+00f;
+		lifeVar =  +6.720000e-01f;
 		
 		setStartSize(25);
 		setStartSizeVar(+15);
@@ -97,8 +99,10 @@
 		setStartSpinVar(+600);
 		setEndSpin(0f);
 		setEndSpinVar(0f);
-		// life is 0, so 10 / 0f is positive infinity under Java float division, not an exception.
-		emissionRate = totalParticles/life;
+		// emit the whole burst within the emitter duration, e.g. 10 / 0.07 is about
+		// 143 particles per second; tying the rate to the life span would emit only
+		// about one particle before the emitter stops.
+		emissionRate = totalParticles/duration;
 		startColor.r = 0.1f;
 		startColor.g = 0.5f;
 		startColor.b = 0.8f;
